The first test in the MK/CV03 screen tests reaches a second camera screen from an info screen that is no longer showing. For MK3, CV03 and CV03S it touches the second sprite on an info screen it has already left for the first camera screen. Every camera screen should be reached from the start, with the info screen it is opened from being the one currently shown, as the other tests already do.

The first test opens each model's info screen once and keeps it in `info`. It then runs one loop over the sprite groups. For each group it checks the sprite's picture, size and overlap, then calls `touch(info, ...)` and takes `next(info)` as the camera screen. After the first group, the app has moved on to a camera screen. On the next pass the loop still touches a sprite on the old `info` form, and `next(info)` reads from it, even though that form is no longer the one shown.

For MK3 this means i = 3 touches RedButton on a live info screen and lands on MK3_camera. Then i = 7 touches SilverButton on that same info object while MK3_camera is up. CV03 and CV03S behave the same way with their FlatBlackButton. MK1 and MK2 have only one group, so they never hit this. Whatever the driver does with a touch on a screen that has been left, the test no longer follows the path it claims to follow. It could pass without showing that the menu, info screen and sprite lead a user to MK3_camera2, CV03_camera2 or CV03S_camera2. The class comment promises menu -> info screen -> sprite -> camera screen for each screen, and `onEachCameraScreen` already keeps that promise by calling `openFromMenu` for every group.

One option is to call `onEachCameraScreen` from this test. But that helper only hands over the camera form. This test also needs the info sprites to check picture, size and overlap, and it needs the row's titles and picture names. So I keep the test's own walk and split it in two. The first loop checks every sprite on the single info screen that is showing, including the pairwise overlap check against `shown`, which needs all sprites from one screen. The second loop then reopens the info screen from the menu for each group and asserts its class again. It touches the sprite on that fresh screen and applies the existing camera checks: class, title, and the LeftWheel and RightWheel pictures.

Every check stays as it is. The overlap comparison keeps working on ImageSprite objects from the first info screen. It runs before any camera screen is opened, so those sprites are read while their screen is showing. The extra class check on each reopened info screen also guards against the menu button leading somewhere else on a second visit.

After the change, MK3's i = 7 pass calls `openFromMenu("ButtonMK3")`, confirms MK3_info, touches SilverButton there and expects MK3_camera2 titled "MK-III Silver". MK1 and MK2 make one extra menu visit, with its info class check, and otherwise check exactly what they checked before. The class comment also needs a sentence saying the first test reaches each camera screen the same way, since it currently only lists the extra checks.

@@ -4,7 +4,8 @@
  * for each sprite. onEachCameraScreen walks those groups, reaches each camera screen afresh from
  * the menu, checks its class and hands it to a test's lambda. The first test walks the same groups
  * itself, adding picture, size and overlap checks on the info sprites and title and wheel checks
- * on each camera screen.
+ * on each camera screen. Like onEachCameraScreen, it reaches each camera screen from a freshly
+ * opened info screen, since touching a sprite leaves the info screen it was on.
  */
 package valvadex.ai_kodensa.SSRWheels2;
 
@@ -109,8 +110,14 @@
                             || sprite.Y() >= other.Y() + 80 || other.Y() >= sprite.Y() + 80);
                 }
                 shown.add(sprite);
-                touch(info, (String) model[i]);
-                Form camera = next(info);
+            }
+            // Touching a sprite leaves the info screen, so each camera screen is reached from a
+            // freshly opened info screen rather than from the one above, which is no longer shown.
+            for (int i = 3; i < model.length; i += 4) {
+                Form from = openFromMenu((String) model[0]);
+                assertEquals(model[1], from.getClass());
+                touch(from, (String) model[i]);
+                Form camera = next(from);
                 assertEquals(model[i + 2], camera.getClass());
                 assertEquals(model[i + 3], camera.Title());
                 assertEquals(model[i + 1], AppDriver.<ImageSprite>component(camera, "LeftWheel").Picture());
